Every profile image and receipt upload reaches the server named pp.png, whatever its real format. The content type comes from the body, but the file name cannot be changed. Callers should be able to send uploads with a file name that matches the actual image, such as a JPEG photo. The existing upload calls must keep working unchanged.

Today uploadImage and uploadReceipt both take a plain RequestBody under a part name that smuggles in a quoted filename. Retrofit turns that into a Content-Disposition of name="image"; filename="pp.png". The content type follows the RequestBody, but the filename is fixed in the annotation. So a JPEG taken with the camera goes out as pp.png with an image/jpeg type. A server that derives the stored extension, or checks the format, from the filename gets a name that does not match the data. The caller has no way to change this.

I could edit the part name in place, but the annotation is a compile-time constant, so any literal still hard-codes one name. Changing the existing methods to take a different type would break every caller that passes a RequestBody today. Instead I am adding two companion calls on the same endpoints, uploadImagePart and uploadReceiptPart, that take a MultipartBody.Part. Retrofit accepts an unnamed @Part of that type inside a @Multipart request and sends the part exactly as built. The caller then chooses the filename and the media type, for example through MultipartBody.Part.createFormData with "image" as the form name. I give them distinct names rather than overloading uploadImage, so method references and reflection-based tooling stay unambiguous. They need an import of okhttp3.MultipartBody. I also reword the uploadImage comment so it says pp.png applies to that method, not to every upload.

The caller must name the form part "image", because that is the field the server already receives from the old methods. The new comments say so. The jobId path value is encoded the same way as in uploadReceipt, and the Cookie header works as in the other calls.

As an example, a JPEG sent through uploadImage produces name="image"; filename="pp.png" with an image/jpeg body, and it still will. The same file wrapped as createFormData("image", "receipt.jpg", body) and sent through uploadReceiptPart produces name="image"; filename="receipt.jpg". A test against a mock server should check that the filename and content type arrive as built by the caller, and that the old methods still send pp.png.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -139,12 +140,20 @@
 
     /**
      * Quotes in the part name turn the Content-Disposition header into name="image";
-     * filename="pp.png", so every upload is labelled pp.png whatever the image format, while the
-     * content type comes from the RequestBody.
+     * filename="pp.png", so every upload through this method is labelled pp.png whatever the image
+     * format, while the content type comes from the RequestBody.
      */
     @Multipart
     @POST("driver/uploadImage")
     Call<ResponseBody> uploadImage(@Header("Cookie") String cookie, @Part("image\"; filename=\"pp.png\" ") RequestBody image);
+
+    /**
+     * Same endpoint as uploadImage, but the caller builds the part, so the filename and content
+     * type are sent as given; the part should be named image, as uploadImage sends it.
+     */
+    @Multipart
+    @POST("driver/uploadImage")
+    Call<ResponseBody> uploadImagePart(@Header("Cookie") String cookie, @Part MultipartBody.Part image);
 
     /**
      * Same part-name form as uploadImage, so receipts are also sent as pp.png, with the job id in
@@ -153,6 +162,14 @@
     @Multipart
     @POST("job/{jobId}/uploadReceipt")
     Call<UploadReceiptJson> uploadReceipt(@Header("Cookie") String cookie, @Path("jobId") String jobId, @Part("image\"; filename=\"pp.png\" ") RequestBody image);
+
+    /**
+     * Receipt counterpart of uploadImagePart: the caller-built part keeps its own filename and
+     * content type, and should be named image, as uploadReceipt sends it.
+     */
+    @Multipart
+    @POST("job/{jobId}/uploadReceipt")
+    Call<UploadReceiptJson> uploadReceiptPart(@Header("Cookie") String cookie, @Path("jobId") String jobId, @Part MultipartBody.Part image);
 
 
     @GET("driver/weeks")
